CircleProgressBar only draws correctly when its view happens to be square. In a wide view the background disc is cut off and the progress and label sit away from its centre. To avoid this, the view rewrites its own layout params while drawing, so a full-width bar with wrapped height can claim the parent's whole height.

Make all three parts share one centre, as the largest circle that fits. A wrapped side should follow the other; two wrapped sides should give a square; sizes fixed by the layout should stand, even when unequal. Drawing must leave layout params alone.

The view has two problems that feed each other. Its drawing code assumes a square, and its way of getting a square is to change layout params from inside onDraw. I want to settle the size during measurement, where Android expects it, and make the drawing correct for whatever rectangle the view finally receives.

The three drawing steps each work out their own geometry today. The background takes half the width as radius and as both centre coordinates, and never looks at the height. The progress uses a square anchored at the top left, whose side is the smaller dimension. The label uses the smaller of the two half dimensions for both its horizontal and vertical centre. These agree when width equals height, and in a tall view they agree but sit at the top. In a wide view they come apart.

Take a view laid out at 400 by 200 with both params set to match the parent. The params are equal, so the squaring branch in onDraw does nothing. The disc is centred at (200, 200) with radius 200, so its lower half falls outside the view. The filled wedge lives in the square from (0, 0) to (200, 200), and the label is centred at x 100. Those are three shapes that no longer describe one indicator.

With a shared centre and radius, the same view gives a centre of (200, 100) and a radius of 100. The disc fits from top to bottom, the oval runs from 100 to 300 horizontally and 0 to 200 vertically, and the label is centred at x 200. With a text size of 40 the baseline stays at 118, because half the height was already the smaller half; only the horizontal position moves.

The squaring step has its own fault: it compares raw param values, and those include the negative markers for match and wrap. With a matched width and a wrapped height it compares -1 with -2, finds the width larger, and copies -1 into the height. The view then asks to match its parent in both directions. In a parent offering 1080 by 1800 it ends up 1080 by 1800 instead of a 1080 square. A zero width used with a layout weight is similarly overwritten by a positive height, which disturbs what the parent was asked to do.

Timing matters too. Setting params requests another layout pass from the middle of a draw, so the frame in progress is still painted at the uncorrected size. A view with no params attached fails on the first comparison, since getLayoutParams can return null there. I do not want to patch the comparison and keep the mechanism: a draw callback is the wrong place to negotiate size, and handling the markers there would still leave the first frame wrong.

So I override onMeasure and work from the measure specs, which already carry the parent's interpretation of matched, wrapped and weighted sizes. If exactly one side is fixed, the other asks for the same length through resolveSize, which respects an upper limit. For the matched width and wrapped height above, the width is exactly 1080 and the height may be up to 1800, so the result is 1080 by 1080. A width fixed at 200 with a wrapped height and enough room gives 200 by 200 before anything is drawn.

If neither side is fixed, the view becomes a square on the smaller available length. When the parent leaves one side unlimited, as a scrolling container may, the limited side decides. When neither has a limit, the larger suggested minimum is used, because there is nothing else to go on. This does mean that a bar wrapped both ways no longer occupies all the space offered along the longer side, which is the point of giving it a square size.

If both sides are fixed, I accept them as they are. This is a visible difference for params such as 100 by 200, which today are rewritten to 200 by 200 once drawing happens. Growing to the larger side would keep that result, but it would override an exact size chosen by the parent and bring back the overflow. The view therefore stays 100 by 200 and shows a circle of radius 50 centred at (50, 100). The same rule applies to a matched width beside a fixed height: the width remains and the circle sits in the middle of it.

Accepting rectangles means the drawing has to cope with them, so measurement alone is not enough. Even a wrapped side can come out shorter than the fixed one when the parent has less room. I compute the centre and radius in onSizeChanged and let all three steps read them. That callback runs with the real laid-out size, before the first draw and again whenever the size changes, so there is no need to recompute the values each frame or to repeat the formula in three methods.

The stroked mode needs the same treatment. Its oval is currently overwritten with coordinates measured from zero, which would drag it back to the top left. I inset the already centred oval by half the stroke width instead. With a stroke of 12 in the 400 by 200 view, the old oval runs from 6 to 194 both ways, while the new one runs from 106 to 294 across and 6 to 194 down. The integer halving of the stroke width stays, so the inset amount itself does not change.

There is one small numeric effect even in square views. The present centre and background radius use integer halves, so a side of 101 gives 50, while the progress oval spans the full 101. The new values are 50.5 throughout, which lets the disc and the wedge meet at the same edge. For even sides the square result is identical. The clamp that pins an overlong label to the left edge stays as it is, and I leave padding ignored rather than widen the scope.

The callers are dialogs that set a maximum and push progress values. Neither operation is involved here, so those calls keep their meaning. What does need a look is the layouts that contain the bar: any that rely on unequal fixed sides being enlarged would now show a smaller circle. I expect that to be uncommon, but it should be checked in both dialogs.

Tests should pin down measurement first: one exact side with an at-most side, with and without enough room, two at-most sides, one unlimited side, and two unequal exact sides. They should also confirm that drawing leaves the params object's width and height untouched. For rendering, a 400 by 200 view and a 200 by 400 view in both the filled and stroked modes are enough to show that the disc, the progress and the label share a centre, with a square view guarding the ordinary case.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a filled background disc, then either a filled wedge or a
  * stroked arc starting at the top, then a centred percentage label. The constructors work out the
  * stroke width and call init, which sets defaults and then overrides them from XML attributes.
- * onDraw first pushes the layout params toward a square and then paints background, progress and
+ * onMeasure gives a wrapped side the length of the other one, and onSizeChanged keeps the centre
+ * and radius of the largest circle that fits the view. onDraw paints background, progress and
  * text in that order, all three sharing one Paint whose style and colour each step sets again.
  * Only setProgress, setDecNum and setPieType trigger a redraw; the other setters just store the
  * value for the next draw.
@@ -19,7 +20,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.x.library.R;
 import com.x.library.utils.Utils;
@@ -51,6 +51,13 @@
     private final int STROKE_WIDTH;
     //进度
     private float progress = MIN_PROGRESS;
+    /**
+     * Centre and radius, in pixels, of the largest circle that fits the view. Background, progress
+     * and text are all placed from these; onSizeChanged keeps them current.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -80,20 +87,14 @@
     private void drawBackground(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(backgroundColor);
-        // Width alone gives the radius and the centre, which is right only for a square view;
-        // onDraw tries to make it square.
-        float radius = getWidth() / 2;
-        canvas.drawCircle(radius, radius, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(frontColor);
-        int left = 0;
-        int top = 0;
-        int minSize = Math.min(getWidth(), getHeight());
-        int right = minSize;
-        int bottom = minSize;
-        RectF oval = new RectF(left, top, right, bottom);
+        // The square around the background disc, so both share the same edge.
+        RectF oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         boolean useCenter = false;
         // Maps progress onto 360 degrees, e.g. max 100 and progress 25 give 25 / (100/360) = 90
         // degrees; exact equality with the max forces a full 360 so float rounding cannot leave a
@@ -106,8 +107,7 @@
             useCenter = true;
         } else {
             // 内缩半个线宽，避免描边被裁切
-            oval.top = oval.left = STROKE_WIDTH / 2;
-            oval.bottom = oval.right = minSize - STROKE_WIDTH / 2;
+            oval.inset(STROKE_WIDTH / 2, STROKE_WIDTH / 2);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(STROKE_WIDTH);
             // Round caps apply only to this mode; onDraw resets the cap to BUTT at the start of
@@ -130,13 +130,11 @@
         // decNum sets the digits after the point, e.g. 1 gives "%.1f" and "25.0%"; Locale.ENGLISH
         // keeps '.' as the decimal separator.
         text = String.format(Locale.ENGLISH, text, per) + "%";
-        //1.计算中心位置
-        float center = Math.min((float) (getWidth() / 2), (float) (getHeight() / 2));
-        //2.文字左边及baseline
-        float moveLeft = center - mTextPaint.measureText(text) / 2;
+        //文字左边及baseline
+        float moveLeft = centerX - mTextPaint.measureText(text) / 2;
         // Approximate vertical centring: centre plus half the text size minus 2px, e.g. centre 100
         // and size 40 give a baseline of 118.
-        float baseline = center + (textSize / 2f - 2);
+        float baseline = centerY + (textSize / 2f - 2);
         // Text wider than the view would start left of zero, so it is pinned to the left edge
         // instead.
         moveLeft = moveLeft < 0 ? 0 : moveLeft;
@@ -209,21 +207,53 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Both sides are raised to the larger value and the params reapplied, which requests a new
-        // layout pass; the raw values are compared, so a WRAP_CONTENT height (negative) next to a
-        // 200px width becomes 200.
-        if (lp.width != lp.height) {
-            if (lp.width > lp.height) {
-                lp.height = lp.width;
-            } else {
-                lp.width = lp.height;
-            }
-            setLayoutParams(lp);
-        }
         drawBackground(canvas);
         drawProgress(canvas);
         drawText(canvas);
+    }
+
+    /**
+     * Sides fixed by the parent are kept as they are, even when they differ. A side that is not
+     * fixed follows the other one as far as the parent's limit allows, and two such sides make a
+     * square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (!widthFixed) {
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // No limit at all, so only the minimum size is left to go by.
+                side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = height;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = width;
+            } else {
+                side = Math.min(width, height);
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side limits the circle, e.g. 400x200 gives centre (200, 100) and radius 100.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
     }
 
     @Override
